The launcher only prints each fix's tab texts to standard output, where they are mixed with Robolectric's own log lines and lost once the terminal scrolls. The PNGs are saved in the output folder, but the text that goes with them is not. Comparing two runs, say before and after a geocoding change, means scraping console output by hand. Each run should also leave a plain text report in the output folder. It should list the server used, each fix with the values actually sent (defaults included), its window image, and both tabs' texts. It must stay complete up to the last fix that succeeded.

Today, after each fix, the `run` method saves the decor view as fix-N.png in the output folder and then writes three lines to System.out: the fix number with its raw argument and the PNG path, the Geocode tab joined with " | ", and the Location tab joined the same way. Nothing of that text is stored. Because the launcher runs inside JUnitCore under Robolectric, standard output also carries whatever the framework and the app log, so the useful lines are interleaved with noise. The images persist, but the text that explains them does not, and that is the gap.

What I want is a report.txt in the same folder as the PNGs. It should hold the same information the console shows and a little more. The extra part is the values each fix was actually sent with. The argument "48.137,11.575" silently becomes accuracy 10 and speed 0 through the ternaries in the loop, and the raw argument alone does not show that. The report should read the values back from the `Location` that `fix(...)` returns rather than re-deriving them. That way it shows what the app received, whatever the harness does with them.

I keep the report deterministic on purpose: no timestamps, no absolute paths for the images. Two runs with the same arguments against the same stub server should give byte-identical reports, so a plain diff shows behavioural changes. That is why the PNG is named by `png.getName()` in the report, while the console keeps printing the absolute path as it does now. The report lives next to the images, so the bare name is enough.

I could open a writer before the loop and close it afterwards, with try-with-resources around the whole loop. That would reindent the entire loop body for no gain in behaviour, and a writer left half-flushed on an exception is its own trouble. Instead I collect the text in a StringBuilder and rewrite the whole file with `Files.write` after every fix. The reports are tiny, so rewriting costs nothing. It also gives the property I care about: if the third argument is malformed and `parseDouble` throws, the report on disk still holds fixes one and two complete. The file never ends mid-line. `run` already declares IOException, so `Files.write` needs no extra handling, and I encode explicitly with StandardCharsets.UTF_8, since address texts from the geocoder may well contain non-ASCII characters.

A stale report is a real hazard. The output folder is reused, since the comment on `mkdirs` says an existing folder is left as it is. A run that fails before its first fix would otherwise leave the previous run's report in place, looking current. So right after the launch and the "Replacement server at" line, I delete any existing report.txt with `Files.deleteIfExists`. Then a run either produces a fresh report or none at all. The old fix-N.png files can still linger from a longer earlier run. That behaviour is unchanged, and I leave it alone.

The report begins with two header lines: the value of the `geocode.api.url` property, which is the same value the console already prints, and the raw `launcher.fixes` property. With those, a report can be matched to the run that made it without guessing. After that comes one block per fix, separated by a blank line. It has the fix number and argument, a "sent:" line with lat, lon, accuracy and speed, a "window:" line with the PNG name, and the two tab lines using the same labels and " | " separator as the console.

One thing in the existing code needs care: `tabTexts` is not a pure read. As the comment says, it selects the tab it reads, which is why the Location tab ends up selected and the next fix reselects the Geocode tab before waiting. I must not call it extra times just to feed the report. I call it once per tab, in the same order as today, keep the joined strings in local variables, and use them for both the console and the report. The console output stays exactly the same text in the same order. I also don't depend on the exact return type of `tabTexts`. `String.join` already accepts it, and I only keep the joined String.

The header comment at the top of the file and the class Javadoc both describe what happens after each fix. Both become incomplete, so I extend them to mention the report. I add a closing console line after the loop that gives the report's path, so a user sees where it went. The remaining changes are the two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both standard library.

Take the argument "48.137,11.575,25". Today the run prints "Fix 1: 48.137,11.575,25  (window: …/fix-1.png)" followed by the two tab lines, and nothing else is written besides fix-1.png. With the new lines, the console shows the same three lines plus a final "Report: …/report.txt". The report then holds "Server: " with the property value, "Fixes: 48.137,11.575,25", a blank line, "Fix 1: 48.137,11.575,25", then "  sent:         lat=48.137 lon=11.575 accuracy=25.0 speed=0.0", "  window:       fix-1.png", and the two tab lines. The accuracy and speed appear as floats because `getAccuracy` and `getSpeed` return float.

Now take "48.1,11.5 oops". Today fix 1 is printed, and then `parseDouble("oops")` throws, so the test fails with exit code 1. With the new lines, the same failure happens, but report.txt already contains the header and the complete block for fix 1, written at the end of that iteration. With no arguments at all, the property is blank and the first `parseDouble` still throws as the comment describes. The old report has been deleted by then and no new one is written.

To check this, I would run the launcher twice with identical arguments and expect identical report.txt files. I would run it once with a default-heavy argument such as "48.137,11.575" and expect "accuracy=10.0 speed=0.0" on the sent line. I would also run it once with a bad second argument and expect exactly one fix block in the report, ending on a complete line.

@@ -3,7 +3,7 @@
  * single test through JUnitCore. The test launches MainActivity without the permission, presses
  * the positive button of the latest alert dialog, reports both permissions as granted and then
  * feeds each fix in turn. After each fix it runs the looper for three seconds, saves the window as
- * fix-N.png and prints the texts of both tabs.
+ * fix-N.png, prints the texts of both tabs and rewrites report.txt with everything recorded so far.
  */
 package com.galvodor.whereami;
 
@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static com.galvodor.whereami.AppHarness.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 /**
  * Starts the app in its host, Robolectric, as a user would: MainActivity through its lifecycle,
  * "allow" on the location request, then each fix of the command line ("lat,lon[,accuracy[,speed]]")
- * as a GPS fix. After each fix it writes a PNG of the window and prints what the two tabs show.
+ * as a GPS fix. After each fix it writes a PNG of the window and prints what the two tabs show;
+ * the same lines, with the values each fix was sent with, also go to report.txt in the output
+ * folder, so two runs can be compared without the log output around them.
  * The replacement server of stubs/ answers the app's requests. Not a test: run it with main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,15 @@
         // first start.
         MainActivity activity = launch(false).get();
         System.out.println("Replacement server at " + System.getProperty("geocode.api.url"));
+        // The report gathers what the console shows for each fix, without Robolectric's own log
+        // lines. A report left by an earlier run is removed first, so a run that fails before its
+        // first fix leaves no report that looks current. The header lets a report be matched to
+        // its run; it holds no timestamp, so equal runs give equal reports.
+        File reportFile = new File(folder, "report.txt");
+        Files.deleteIfExists(reportFile.toPath());
+        StringBuilder report = new StringBuilder();
+        report.append("Server: ").append(System.getProperty("geocode.api.url")).append('\n');
+        report.append("Fixes: ").append(System.getProperty("launcher.fixes")).append('\n');
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -102,9 +115,25 @@
             }
             System.out.println("Fix " + n + ": " + arg + "  (window: " + png + ")");
             // tabTexts selects each tab in turn, so the Location tab is left selected; the next
-            // fix selects the Geocode tab again first.
-            System.out.println("  Geocode tab:  " + String.join(" | ", tabTexts(activity, 0)));
-            System.out.println("  Location tab: " + String.join(" | ", tabTexts(activity, 1)));
+            // fix selects the Geocode tab again first. Each tab is read once and its text serves
+            // both the console and the report.
+            String geocodeTab = String.join(" | ", tabTexts(activity, 0));
+            String locationTab = String.join(" | ", tabTexts(activity, 1));
+            System.out.println("  Geocode tab:  " + geocodeTab);
+            System.out.println("  Location tab: " + locationTab);
+
+            // The report names the PNG relative to the folder, since both live in it, and records
+            // the values the fix was sent with, defaults included.
+            report.append('\n').append("Fix ").append(n).append(": ").append(arg).append('\n');
+            report.append("  sent:         lat=").append(fix.getLatitude()).append(" lon=").append(fix.getLongitude())
+                    .append(" accuracy=").append(fix.getAccuracy()).append(" speed=").append(fix.getSpeed()).append('\n');
+            report.append("  window:       ").append(png.getName()).append('\n');
+            report.append("  Geocode tab:  ").append(geocodeTab).append('\n');
+            report.append("  Location tab: ").append(locationTab).append('\n');
+            // Rewriting the whole report after every fix keeps it complete up to the last fix that
+            // went through, even if a later argument fails to parse.
+            Files.write(reportFile.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         }
+        System.out.println("Report: " + reportFile);
     }
 }
